The hotel list's no-data tip does not match the list. A failed request shows it even when hotels are already loaded, while a refresh that returns none leaves a blank screen with no tip. Show the tip after a request only when the list is empty.

The no-data tip is decided in two places by two different rules. onFailure calls showNoDataTipLayout unconditionally, so it never asks whether hotels are already loaded. The finally block that closes parseResponse does look at the list size, but it also requires !refresh, so a refresh can never raise the tip there. Both rules miss what the tip is meant to say, which is that there is nothing to show.

Two examples make this concrete. With 20 hotels loaded and a request for further pages failing, the present code shows the tip although the size is 20; with the new check, 20 is not 0 and the tip stays away. With a refresh that answers retcode "0" and an empty hotel array, the list is cleared and nothing is appended, so the size is 0, yet !refresh is false and the user gets an empty screen. Under the new check the size alone decides, and the tip appears.

I could drop !refresh in one place and add a size test in the other, but that leaves the same condition written twice and free to drift apart again, which is how the mismatch looks today. One small private method that both paths call keeps a single rule. I leave the refresh flag out of it on purpose: the kind of request says nothing about whether hotels are on screen. The class comment says onFailure shows the tip, and the comment in the finally block says a refresh never does, so both need rewording.

A caller will notice one further effect: a failed refresh over a filled list now keeps the old hotels without any tip, and the error is only logged. I accept that, since the tip probably hides or contradicts usable results. A failure with an empty list still shows the tip, as does a non-refresh response that leaves the list empty. Tests should pin down failure with an empty and a filled list, and a refresh and a non-refresh response that each end with no hotels.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for one hotel-list request of HotelInternalActivity. onStart clears the tip
- * layouts and, for a refresh, shows loading; onFailure shows the no-data tip; onSuccess parses the
- * body. On retcode "0", parseResponse stores the page count, clears the list first when
+ * layouts and, for a refresh, shows loading; onFailure shows the no-data tip if no hotel is listed;
+ * onSuccess parses the body, then does the same.
+ * On retcode "0", parseResponse stores the page count, clears the list first when
  * refreshing, advances the activity's page number and appends the parsed hotels before notifying
  * the adapter.
  */
@@ -52,8 +53,16 @@
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
 		activity.dismissLoadingLayout();
-        activity.showNoDataTipLayout();
+		showNoDataTipIfEmpty();
 		LogUtils.e(strMsg, t);
+	}
+
+	// The tip depends only on the list, not on the kind of request: hotels that are already
+	// loaded stay without it, and an empty list always gets it.
+	private void showNoDataTipIfEmpty() {
+		if(HotelInternalActivity.getHotels(this.activity).size() == 0) {
+			this.activity.showNoDataTipLayout();
+		}
 	}
 
 	public void parseResponse(String content) {
@@ -110,11 +119,9 @@
 		} catch (JSONException e) {
 			LogUtils.e(e.getLocalizedMessage(), e);
 		} finally {
-			// Runs on every path, including early return and JSON errors; a refresh never shows
-			// the no-data tip here.
-			if(HotelInternalActivity.getHotels(this.activity).size() == 0 && !refresh) {
-				this.activity.showNoDataTipLayout();
-			}
+			// Runs on every path, including early return and JSON errors, for a refresh as well
+			// as for further pages.
+			showNoDataTipIfEmpty();
 		}
 	}
 
